Saving a page to an unusable target fails out of the caller's sight. `saveDocument` accepts any pair of paths, registers the listener, queues the work and returns. A path that cannot be resolved only raises an exception later, on the Mozilla thread. The caller should hear at once, with no listener registered and nothing queued, when a path cannot be resolved, the HTML file is a directory, the resources directory is or lies under the HTML file, or either needs a directory where a non-directory already exists. If an accepted save still fails to start, its progress adapter must not stay attached.

`saveDocument` takes two `File` arguments that play different roles: one has to end up as a file, the other as a directory. At present it compares nothing and checks nothing. It registers the listener first, then hands a `Runnable` to `XPCOM.invokeLater`, and the paths are first looked at inside that `Runnable`. By then the calling method has probably returned, so whatever goes wrong with a path goes wrong on a thread the caller does not control.

The existing comment next to `getCanonicalPath` admits as much: an `IOException` becomes an `IllegalStateException` on the Mozilla thread, not for the caller. There is a second cost. The listener is already registered at that point, and listeners stay registered after a save, so a listener belonging to a save that never had a chance goes on to receive the events of the next one.

Take an HTML file of `/out/page.html` and a resources directory of `/out/page.html/files`, where `/out` is a plain directory and neither target exists. Under the present lines both paths resolve, the listener is registered, and both strings go to `newLocalFile`. The pair cannot be satisfied, because `/out/page.html` would have to be a file and a directory at once. Under the new lines the walk upwards from the resources directory reaches `/out/page.html` at its second step, and the caller gets an `IllegalArgumentException` reading "Resources directory /out/page.html/files is or lies under the HTML file /out/page.html".

The ordinary pair, `/out/page.html` with `/out/page_files`, has to go on working. The walk visits `/out/page_files`, `/out` and `/`, and none of them equals the HTML file. If `/out` is a directory and `/out/page_files` is absent or a directory, the checks pass and the queued task gets the same two canonical path strings as it does now.

The cause is mostly one of position, so I move path resolution to the top of `saveDocument`, ahead of `addRequestListener`. Resolving early is what makes the checks trustworthy too: `page.html` and `./page.html` are different `File` values but have the same canonical form, so comparing the raw arguments would miss the clash. The task then uses `getPath()` on the resolved files, which means the paths that were checked are the paths that are saved to.

I considered leaving everything inside the `Runnable` and reporting failures through the listener. `RequestListener` is about progress and state of a network request, and nothing in these lines suggests it has a way to say that an argument was wrong. I also considered blocking until the save starts, but that would turn a queued call into a waiting one for everyone. Checking arguments before queueing keeps the call asynchronous and needs no change to its signature.

For exceptions I keep two kinds apart. A path that fails to resolve still ends as an `IllegalStateException` wrapping the `IOException`, just as today, only now on the calling thread, since that can be a plain I/O failure and not a mistake by the caller. A pair of targets that makes no sense is an `IllegalArgumentException`. Both are unchecked, so existing callers still compile.

The relation between the two targets is not symmetric, and the check must respect that. Saving `/out/index.html` with `/out` itself as the resources directory is reasonable, because the directory merely contains the page. Only the reverse is impossible. So I walk up from the resources directory looking for the HTML file, and never the other way. This also covers the case where both are the same path, on the first step of the walk. I run it before the check for existing non-directories so that an existing `page.html` passed twice is described as a clash between the two arguments.

Existing entries on disk matter as well. An HTML file of `/out`, with `/out` a directory, is refused with "HTML file is a directory: /out". A resources directory that is already a regular file is refused, and so is either target when one of its parents is a regular file. Directories that do not exist yet are let through: whether the persist interface creates them is its own affair and still has to be checked, so I do not want to refuse a call that may work today. Null targets were already failing with a `NullPointerException` in the task; they now fail the same way in the caller's hands.

The checks are a snapshot. Something can change on disk before the task runs, and `persist.saveDocument` may refuse for reasons a `File` cannot show. The adapter is attached before that call, so a throw from it leaves the adapter on the shared `persist`. With the `IOException` gone from the task, the old catch clause would no longer compile anyway. I let it catch a `RuntimeException`, detach the adapter and rethrow the same exception, so the failure itself still surfaces where it does now.

The two `newLocalFile` calls move ahead of the `try` for a reason. If one of them throws, this call has attached nothing yet, and clearing the progress listener at that moment could silence an earlier save still running on the same `persist`. Only a failure after the `try` begins should detach anything. The listener of a save that was accepted and then failed to start remains registered, in line with how listeners are treated after any save.

Tests for the checks should use a temporary directory and pin down each refusal: a directory as HTML file, equal paths written differently, a resources directory beneath the HTML file, a regular file as resources directory, and a regular file as a parent of either target. Each should assert that the exception reaches the calling thread and that the listener hears nothing from a later valid save. Two accepted cases belong beside them: sibling targets, and a resources directory that contains the HTML file. The failed start needs a `persist` whose `saveDocument` throws, to show that the progress listener is cleared and the same exception comes out.

@@ -2,9 +2,9 @@
  * Saves the browser's content document as an HTML file plus a directory of resources through the
  * browser's nsIWebBrowserPersist interface. The constructor blocks until the Mozilla thread has
  * captured both the persist interface and the current document, so a saver writes the document
- * loaded at construction time. saveDocument registers the caller's listener, then queues a task
- * that attaches a progress adapter and starts the save. The adapter relays progress and state
- * events to all registered request listeners.
+ * loaded at construction time. saveDocument checks both target paths on the calling thread,
+ * registers the caller's listener, then queues a task that attaches a progress adapter and starts
+ * the save. The adapter relays progress and state events to all registered request listeners.
  */
 package com.teamdev.jxbrowser.gecko.download;
 
@@ -55,20 +55,30 @@
     });
   }
 
+  /**
+   * Queues a save of the captured document. The resources directory may contain the HTML file, but
+   * must not be the same path or lie under it.
+   *
+   * @throws IllegalArgumentException if the targets cannot be used as a file and a directory; the
+   *                                  listener is not registered and nothing is queued
+   * @throws IllegalStateException    if a target path cannot be resolved, with the same effect
+   */
   public void saveDocument(
     final File htmlFile, final File resourcesDir, RequestListener listener) {
+    // Resolved and checked before anything is registered, so that the caller gets the exception.
+    final File htmlTarget = toCanonicalFile(htmlFile);
+    final File resourcesTarget = toCanonicalFile(resourcesDir);
+    checkTargets(htmlTarget, resourcesTarget);
+
     // Listeners stay registered after the save, so a second call also notifies the first call's
     // listener.
     listeners.addRequestListener(listener);
     XPCOM.invokeLater(new Runnable() {
       public void run() {
         Mozilla mozilla = Mozilla.getInstance();
+        nsILocalFile urlFile = mozilla.newLocalFile(htmlTarget.getPath(), true);
+        nsILocalFile fileDir = mozilla.newLocalFile(resourcesTarget.getPath(), true);
         try {
-          // getCanonicalPath can throw IOException, which is rethrown as IllegalStateException on
-          // the Mozilla thread, not to the caller.
-          nsILocalFile urlFile = mozilla.newLocalFile(htmlFile.getCanonicalPath(), true);
-          nsILocalFile fileDir = mozilla.newLocalFile(resourcesDir.getCanonicalPath(), true);
-
           nsIWebProgressAdapter progressListener = new nsIWebProgressAdapter() {
             @Override
             public void onProgressChange(nsIWebProgress nsiWebProgress,
@@ -93,16 +103,51 @@
             }
           };
           // Attached before saveDocument so that events from the very start of the save are
-          // relayed.
+          // relayed; detached again below if the save fails to start.
           persist.setProgressListener(progressListener);
 
           persist.saveDocument(document, urlFile, fileDir, "text/html",
             4L,
             0);
-        } catch (IOException e) {
-          throw new IllegalStateException(e);
+        } catch (RuntimeException e) {
+          // The save did not start, so the stop event that detaches the adapter may never come.
+          persist.setProgressListener(null);
+          throw e;
         }
       }
     });
   }
+
+  private static File toCanonicalFile(File file) {
+    try {
+      return file.getCanonicalFile();
+    } catch (IOException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  private static void checkTargets(File htmlTarget, File resourcesTarget) {
+    if (htmlTarget.isDirectory()) {
+      throw new IllegalArgumentException("HTML file is a directory: " + htmlTarget);
+    }
+    for (File dir = resourcesTarget; dir != null; dir = dir.getParentFile()) {
+      if (dir.equals(htmlTarget)) {
+        throw new IllegalArgumentException("Resources directory " + resourcesTarget
+          + " is or lies under the HTML file " + htmlTarget);
+      }
+    }
+    checkDirectoryPath(htmlTarget.getParentFile());
+    checkDirectoryPath(resourcesTarget);
+  }
+
+  /**
+   * Missing directories are accepted; only an existing non-directory on the path is refused.
+   */
+  private static void checkDirectoryPath(File path) {
+    for (File dir = path; dir != null; dir = dir.getParentFile()) {
+      if (dir.exists() && !dir.isDirectory()) {
+        throw new IllegalArgumentException("Not a directory: " + dir);
+      }
+    }
+  }
 }
